Tapping a record in the history list can fail without the user learning why. If the record carries no id, the detail screen still opens with nothing to load. If the feedback detail service cannot be obtained, or the list has a jump type that it does not know, the tap does nothing at all and looks like a frozen row. In each of these cases the user should get a short message saying why the record cannot be opened, and no detail screen should open without an id. Records that open properly today must keep opening exactly as they do.

The click listener picks a target from jumpType, fills a Bundle from the tapped record and hands it on. Types 1 to 3 and type 4 send getRelationid(), type 5 sends getTaskid() under the key cid, and type 6 sends getSid() to a service. None of these values is looked at before it goes into the bundle. The listener assumes that the record is complete and that the target exists, and when either assumption is wrong it has no way to say so.

There are three ways for a tap to go wrong quietly. The id can be null or empty, in which case the navigation call runs anyway and the next screen receives a useless value. The service lookup for type 6 can return null, which the code already expects, but it only skips setData and says nothing. And jumpType can be something other than 1 to 6, in which case no branch matches and the listener simply ends. The field is a plain int, so a list whose type is never set holds 0 and falls into that last case.

Take a type 4 list and a record whose getRelationid() returns null. Under the present lines the bundle gets id = null and hideBtn = 1, and ComplaintReviewInfoActivity is launched with it. That screen probably ends up blank or with a failed request, far from where the problem was detectable. Under the new lines the id is checked first, the user sees 该记录缺少编号，无法查看详情, and the listener returns before any navigation. With an id of "15" the check passes, and the bundle and the route are the same as now.

For the other silent case, take jumpType 0 and any record. Today every condition is false and the tap has no visible effect. With the final else in place the user sees 暂不支持查看此类记录（类型0）. I put the number in the text because it is the one fact that helps whoever has to find out which page set up the list wrongly, and it costs the user nothing to read.

I do the id check inside each branch and not once at the top of the listener, because the field that matters depends on the type. A record in a class meeting list may well have a task id and no relation id, so a single check on getRelationid() would refuse records that open fine today. The check itself is the same everywhere, so it lives in one small method that shows the message and returns false, and each branch only names its own field. The message goes through a second method, which the service and unknown type cases share.

Another option is to disable the row or hide its tap target when the id is missing. I decide against that, because jumpType is read when the row is tapped, not when it is bound, and setJumpType documents that. Deciding at bind time would tie the row to whatever type was set at that moment, and a later call to setJumpType would leave rows in the wrong state. Checking in the listener keeps to the existing rule. A greyed row would also still not tell the user the reason.

The comment on types 1 to 3 says that the context must be an Activity or the cast throws. I leave that alone. A wrong context is a mistake in the calling code, not something the data can cause, and a loud failure is the better signal for it. The history pages I know of pass themselves as the context, so this is not a case their users can meet. A Toast accepts any Context, so the new messages add no further demand on what is passed in.

TextUtils.isEmpty covers null and the empty string and nothing more. An id made of spaces would still go through, and I accept that: whether such an id is valid is for the server to say. In the type 6 branch the id is checked before the service is requested, so a record with no sid gets the message about the missing id even if the service is absent as well. That order is right, since retrying later would not help such a record.

The pages that use the list set 4 for complaints, 5 for class meetings and a variable type for the exchange history. The first two values have their own branches, and the variable is probably always 1, 2 or 3, though it is worth checking where it comes from, because any value outside 1 to 6 now produces a visible message. I also want to confirm that the class meeting records normally carry a task id, since those without one no longer open the experience screen.

A test should tap a row for each type with a proper id and pin the route and the bundle contents, then repeat with null and with an empty id and expect a message and no navigation. It should also cover type 6 with the service lookup returning null, and a list on which setJumpType is never called. The comments on the class and on setJumpType need to mention the message too, because a reader choosing a new type value should learn there what happens when no branch handles it.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenia.arouter.base.ARouterHelper;
 import com.welvenia.arouter.base.IBasicArouterService;
@@ -21,7 +23,7 @@
 
 /**
  * List of history records, each with inline child lines, an audit status and a tap target chosen
- * by jumpType.
+ * by jumpType. A tap that cannot open its target shows the user a short message with the reason.
  */
 public class HistoryAdapter<T> extends BaseAdapter {
 
@@ -92,24 +94,42 @@
                 // Types 1 to 3 start the detail screen for a result with request code 1, so
                 // context must be an Activity or the cast throws.
                 if(jumpType==1||jumpType==2||jumpType==3){
+                    if (!checkDetailId(bean.getRelationid())) {
+                        return;
+                    }
                     bundle.putInt("ar",0);
                     bundle.putString("id",bean.getRelationid());
                     bundle.putInt("jumpType",jumpType);
                     ARouterHelper.getInstance().build((Activity) context, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
                 }else if(jumpType==4){
+                    if (!checkDetailId(bean.getRelationid())) {
+                        return;
+                    }
                     bundle.putString("id",bean.getRelationid());
                     bundle.putInt("hideBtn", 1);
                     ARouterHelper.getInstance().build("/studentModule/main_tool/ComplaintReviewInfoActivity",bundle);
 
                 }else if(jumpType==5){
+                    if (!checkDetailId(bean.getTaskid())) {
+                        return;
+                    }
                     bundle.putString("cid",bean.getTaskid());
                     ARouterHelper.getInstance().build("/studentModule/main_task/ClassMeetingExperienceActivity",bundle);
                 }else if(jumpType==6){
+                    // Checked before the service is requested: without an id a retry cannot help.
+                    if (!checkDetailId(bean.getSid())) {
+                        return;
+                    }
                     bundle.putString("sid",bean.getSid());
                     IBasicArouterService mService = (IBasicArouterService) ARouterHelper.getInstance().buildService("/userModule/services/FeedBackDetailServiceImpl");
                     if (mService != null) {
                         mService.setData(bundle);
+                    } else {
+                        showOpenError("反馈详情暂时无法打开，请稍后再试");
                     }
+                } else {
+                    // The number tells which type the page has set for this list.
+                    showOpenError("暂不支持查看此类记录（类型" + jumpType + "）");
                 }
 
             }
@@ -119,9 +139,33 @@
 
     /**
      * Set before rows are tapped; the value is read at click time, not bind time.
+     * Types 1 to 6 have a target. With any other value, including the initial 0, a tap only
+     * shows a message that this type of record cannot be viewed.
      */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Checks the id that is handed to the detail target. When it is missing the user is told so,
+     * and the caller must not open the target.
+     *
+     * @param id the id of the tapped record that the current jumpType needs
+     * @return true if the id is present
+     */
+    private boolean checkDetailId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showOpenError("该记录缺少编号，无法查看详情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a tap on a record opens nothing.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
